BookItem spells out every parcel bundle key as a string literal twice, once where an item is written and once where it is read back. Several keys match neither the field nor the JSON name, so a slip on one side compiles cleanly and the value just comes back as null or 0. Rework the parceling so that each key is defined in one place that both directions share, and so that a reader can see which field a key belongs to. The keys themselves, the parceled contents and everything callers get from an item must stay exactly as they are.

An item travels through a Parcel as a single Bundle. writeToParcel fills that Bundle with seventeen entries and hands it to dest.writeBundle; the constructor taking a Parcel reads the Bundle and picks the same seventeen entries out again. The only link between the two halves is the spelling of the keys, and at present each key is typed as a literal in both halves. That makes thirty-four strings which have to agree in pairs, with only the header comment asking people to keep them that way.

The two sides do agree today, so this is not a wrong result being repaired. The weakness is what happens at the next change. Bundle lookups do not complain about an absent key: getString and getParcelable answer null and getInt answers 0. A misspelled or half-renamed key therefore produces a perfectly ordinary-looking item with a hole in it, and the hole only shows up after the object has crossed a process or activity boundary.

The naming makes such a slip more likely than usual. Six keys, "number", "code", "id", "imageUrl", "name" and "key", match neither the field nor the JSON name. Someone reading the itemNo field annotated with "itemNo" would quite reasonably assume the bundle key is "itemNo" too, and would be wrong. Nothing beside the fields corrects that assumption.

Take an item whose itemNo is "A-100" and whose units is 2. Under the present lines, writing stores "A-100" under "number" and 2 under "units", and reading returns both correctly. Now suppose a tidy-minded maintainer changes only the put call so that it uses "itemNo". The code still compiles, the Bundle holds "A-100" under "itemNo", and param.getString("number") gives null. Doing the same to the price line, with a price of 1200, gives 0 on the reading side, which is worse because zero is a believable price.

With shared constants the same item behaves the same way in the normal case: KEY_ITEM_NO has the value "number" and KEY_UNITS has the value "units", so the Bundle has identical contents and the item comes back with "A-100" and 2. The difference appears in the bad case. Changing the value of KEY_ITEM_NO moves the writer and the reader together, so the round trip still returns "A-100", and mistyping the constant's name in either half is a compile error instead of a null at run time.

I name each constant after the field and not after the key string. Naming after the key would give KEY_NUMBER and KEY_ID, which hide the very mapping that is hard to remember, and it would also produce the silly KEY_KEY. With field names, the declaration KEY_ITEM_IMAGE_URL = "imageUrl" states the mapping by itself, and a line such as this.itemImageUrl = param.getString(KEY_ITEM_IMAGE_URL) can be checked by eye.

One tempting alternative is to drop the odd keys and use the JSON names everywhere, since those already sit in the annotations. I decide against it because it changes what goes into the Bundle. Something else might read or hold a Bundle with the present keys, and there is no need to find out, because sharing the definition solves the problem without altering a single value.

Another alternative is to leave the Bundle out and write the fields to the Parcel in order. That would remove the keys altogether, but it swaps matching by name for matching by position, where one forgotten line shifts every later value. It also changes the parceled layout. The keyed Bundle is the sturdier arrangement; it only lacks a single source for its keys.

I also consider putting each constant directly beside its field. That keeps the three names of a value together, but it scatters seventeen constants among the annotated fields and makes the JSON mapping harder to read. One block ahead of the fields, in field order and lightly grouped, lets the whole set of keys be scanned at once, which is what someone needs when picking a new key that must not collide with an existing one.

Collisions deserve a thought. If two constants ever had the same value, the second put would overwrite the first and both fields would read back the same entry, or one of the wrong type. All seventeen values are distinct now. The other slip that constants do not prevent is using a valid constant on the wrong line, for instance KEY_ITEM_ID where KEY_ITEM_NO belongs; both are strings, so the compiler accepts it. The field-based names make it visible, but only a test really guards against it.

The constants are private, so they add nothing to what other classes can call. They are also static, and Gson leaves static fields out of its mapping by default, so JSON handling should not notice them. If the program builds its Gson instance with a custom modifier exclusion, that is worth a quick check, though I expect it does not. Being compile-time constants, they are also safe to declare after CREATOR; initialisation order plays no part.

The nested item code keeps its special treatment. It still goes in through putParcelable and comes out through getParcelable under "code", the Bundle is still read with this class's loader, and a missing entry still yields null. The two comments beside those lines mention the "code" key by its string, which stays accurate, so I leave them alone. The header comment does need rewording, because its advice that the two methods must change together is now better expressed as advice to define a key once and use it on both sides. A short comment on each half repeats that rule where it will be read.

Callers are unaffected. BookCart starts from an empty ArrayList of BookItem and BookOrder hands out a List of BookItem through getItems; neither depends on how the keys are written down in here, and the signatures of the Parcel constructor and writeToParcel do not move.

A test should pin two things. The first is a round trip of an item built from JSON with a different value in every field, checking each one afterwards; distinct values are what expose a swapped or colliding constant, which the all-empty default item would hide. The second is the contents of the Bundle itself: write an item, rewind the Parcel, read the Bundle with the class loader, and assert with literal strings that "number", "code", "id", "imageUrl", "name", "key" and the other eleven keys are present with the expected values. The round trip alone would still pass if somebody altered a constant's value, so the literal check is what keeps the present keys fixed.

@@ -3,8 +3,9 @@
  * strings, points, price and units. Gson fills the final fields from the annotated JSON names, and
  * BookCart carries a list of these. For parceling, every field goes into one Bundle. Several keys
  * ("number", "code", "id", "imageUrl", "name", "key") differ from both the field and the JSON
- * names, so writeToParcel and the Parcel constructor must change together. The nested BookItemCode
- * is itself a Bundle-backed parcelable.
+ * names, so every key is defined once, as a KEY_ constant named after its field, and both
+ * writeToParcel and the Parcel constructor use that constant. A new field needs a constant and a
+ * line in each of the two. The nested BookItemCode is itself a Bundle-backed parcelable.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -29,6 +30,40 @@
         }
 
     };
+
+    /*
+     * Keys of the Bundle that carries an item through a Parcel, in the order of the fields. Each
+     * constant is named after its field, and its value is the key under which the field is stored.
+     * The values are independent of the JSON names below and must stay distinct from one another,
+     * because a repeated key would overwrite the earlier entry.
+     */
+
+    // Identifiers of the line and its delivery application.
+    private static final String KEY_ITEM_NO = "number";
+    private static final String KEY_DLV_APP_ID = "dlvAppId";
+    private static final String KEY_DLV_APP_EXPLAN = "dlvAppExplan";
+
+    // Inventory data. The flag is stored as the raw int.
+    private static final String KEY_INVENTORY_ID = "inventoryId";
+    private static final String KEY_INVENTORY_FLAG = "inventoryFlag";
+
+    // The item itself. KEY_ITEM_CODE holds a nested parcelable, the others hold strings.
+    private static final String KEY_ITEM_CODE = "code";
+    private static final String KEY_ITEM_ID = "id";
+    private static final String KEY_MANAGED_NO = "managedNo";
+    private static final String KEY_ITEM_IMAGE_URL = "imageUrl";
+    private static final String KEY_ITEM_NAME = "name";
+    private static final String KEY_ITEM_KEY = "key";
+
+    // Included charges, stored as strings.
+    private static final String KEY_INCLUDED_DELIVERY = "includedDelivery";
+    private static final String KEY_INCLUDED_POSTAGE_OR_PRICE = "includedPostageOrPrice";
+    private static final String KEY_INCLUDED_TAX = "includedTax";
+
+    // Amounts, stored as ints.
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_UNITS = "units";
 
     @SerializedName("itemNo")
     private final String itemNo;
@@ -98,28 +133,32 @@
         this.units = 0;
     }
 
+    /**
+     * Reads back what writeToParcel stored. Use only the KEY_ constants here: a key that was never
+     * written raises no error, it just gives null or 0.
+     */
     public BookItem(Parcel in) {
         // The loader is needed so the nested BookItemCode can be rebuilt from the bundle.
         Bundle param = in.readBundle(this.getClass().getClassLoader());
-        this.itemNo = param.getString("number");
-        this.dlvAppId = param.getString("dlvAppId");
-        this.dlvAppExplan = param.getString("dlvAppExplan");
-        this.inventoryId = param.getString("inventoryId");
-        this.inventoryFlag = param.getInt("inventoryFlag");
+        this.itemNo = param.getString(KEY_ITEM_NO);
+        this.dlvAppId = param.getString(KEY_DLV_APP_ID);
+        this.dlvAppExplan = param.getString(KEY_DLV_APP_EXPLAN);
+        this.inventoryId = param.getString(KEY_INVENTORY_ID);
+        this.inventoryFlag = param.getInt(KEY_INVENTORY_FLAG);
         // Yields null if "code" is missing, so getCode() is non-null only after the default
         // constructor or when the key was written.
-        this.itemCode = param.getParcelable("code");
-        this.itemId = param.getString("id");
-        this.managedNo = param.getString("managedNo");
-        this.itemImageUrl = param.getString("imageUrl");
-        this.itemName = param.getString("name");
-        this.itemKey = param.getString("key");
-        this.includedDelivery = param.getString("includedDelivery");
-        this.includedPostageOrPrice = param.getString("includedPostageOrPrice");
-        this.includedTax = param.getString("includedTax");
-        this.point = param.getInt("point");
-        this.price = param.getInt("price");
-        this.units = param.getInt("units");
+        this.itemCode = param.getParcelable(KEY_ITEM_CODE);
+        this.itemId = param.getString(KEY_ITEM_ID);
+        this.managedNo = param.getString(KEY_MANAGED_NO);
+        this.itemImageUrl = param.getString(KEY_ITEM_IMAGE_URL);
+        this.itemName = param.getString(KEY_ITEM_NAME);
+        this.itemKey = param.getString(KEY_ITEM_KEY);
+        this.includedDelivery = param.getString(KEY_INCLUDED_DELIVERY);
+        this.includedPostageOrPrice = param.getString(KEY_INCLUDED_POSTAGE_OR_PRICE);
+        this.includedTax = param.getString(KEY_INCLUDED_TAX);
+        this.point = param.getInt(KEY_POINT);
+        this.price = param.getInt(KEY_PRICE);
+        this.units = param.getInt(KEY_UNITS);
     }
 
     public String getNumber() {
@@ -195,29 +234,33 @@
         return 0;
     }
 
+    /**
+     * Stores every field in one Bundle under its KEY_ constant; the Parcel constructor reads each
+     * one back through the same constant.
+     */
     public void writeToParcel(Parcel dest, int flags) {
 
         Bundle param = new Bundle();
 
-        param.putString("number", this.itemNo);
-        param.putString("dlvAppId", this.dlvAppId);
-        param.putString("dlvAppExplan", this.dlvAppExplan);
-        param.putString("inventoryId", this.inventoryId);
-        param.putInt("inventoryFlag", this.inventoryFlag);
+        param.putString(KEY_ITEM_NO, this.itemNo);
+        param.putString(KEY_DLV_APP_ID, this.dlvAppId);
+        param.putString(KEY_DLV_APP_EXPLAN, this.dlvAppExplan);
+        param.putString(KEY_INVENTORY_ID, this.inventoryId);
+        param.putInt(KEY_INVENTORY_FLAG, this.inventoryFlag);
         // The nested parcelable is stored inside the bundle and read back with getParcelable under
         // the same "code" key.
-        param.putParcelable("code", this.itemCode);
-        param.putString("id", this.itemId);
-        param.putString("managedNo", this.managedNo);
-        param.putString("imageUrl", this.itemImageUrl);
-        param.putString("name", this.itemName);
-        param.putString("key", this.itemKey);
-        param.putString("includedDelivery", this.includedDelivery);
-        param.putString("includedPostageOrPrice", this.includedPostageOrPrice);
-        param.putString("includedTax", this.includedTax);
-        param.putInt("point", this.point);
-        param.putInt("price", this.price);
-        param.putInt("units", this.units);
+        param.putParcelable(KEY_ITEM_CODE, this.itemCode);
+        param.putString(KEY_ITEM_ID, this.itemId);
+        param.putString(KEY_MANAGED_NO, this.managedNo);
+        param.putString(KEY_ITEM_IMAGE_URL, this.itemImageUrl);
+        param.putString(KEY_ITEM_NAME, this.itemName);
+        param.putString(KEY_ITEM_KEY, this.itemKey);
+        param.putString(KEY_INCLUDED_DELIVERY, this.includedDelivery);
+        param.putString(KEY_INCLUDED_POSTAGE_OR_PRICE, this.includedPostageOrPrice);
+        param.putString(KEY_INCLUDED_TAX, this.includedTax);
+        param.putInt(KEY_POINT, this.point);
+        param.putInt(KEY_PRICE, this.price);
+        param.putInt(KEY_UNITS, this.units);
 
         dest.writeBundle(param);
     }
